When a full address lookup by city, district and ward code partly fails, nothing records which level failed or why. The missing level quietly becomes a blank model and callers still get onSuccess. When the whole lookup fails, the error is thrown away before the listener hears about it. Failed levels and failed lookups should leave a warning with the codes involved, and callbacks should behave exactly as they do now.

loadFullAddressByCode zips three market requests. Inside the zipper, a level whose response is not 2xx or has a null body is replaced by a blank ISO3166Model. The comment there gives the example of a district 404 producing (city, blank, ward) and still calling onSuccess. The subscriber's onError receives a Throwable and calls the argument-less listener.onError() without looking at it. Only callers can see the outcome, and they see either a blank model or a bare error. Nothing in the program records the code that was asked for, the HTTP status that came back, or the exception behind a transport failure. That makes a missing ward in the checkout or edit-address flow hard to trace.

I want a warning at the two points where information is lost: each blank substitution in the zipper, and the subscriber's onError. The file has no logging today, and it runs in JVM unit tests that call loadFullAddressByCode directly. So I use java.util.logging from the standard library through one static Logger for the class. That avoids a platform logging class that may not be usable in those tests. I am not changing the listener interfaces to pass the Throwable or the status. OnGroupISO3166ModelResponse has other implementers, and its signature is probably relied on elsewhere. The goal is diagnostics, not a new contract.

The zipper lambda cannot read cityCode, districtCode or wardCode, because the method reassigns them when it normalises nulls, so they are not effectively final. I take final uppercased copies once, right after that normalisation, and use them both as the request arguments and in the log text. The requests are therefore unchanged, and the log shows exactly the code that was sent. The onError warning reads the same final copies from the anonymous observer and passes the Throwable as the log cause, so the stack trace is kept. It is written before the listener null check, so a call with a null listener still leaves a trace. Each level's message includes Response.code(). A 2xx response with a null body therefore shows up as, for example, HTTP 200, which tells it apart from a 404.

Take the call with "vn-dn", "vn-dn-hc" and null, and suppose the ward request answers 404. Today the requests go out for "VN-DN", "VN-DN-HC" and "", the listener gets (city, district, blank) through onSuccess, and nothing else happens. With the warnings in place the listener gets the same three models, and one warning names the ward level, the empty code in quotes and HTTP 404. The quotes make an empty code from a null input easy to spot. If instead the city request throws an IOException, the listener still gets onError() as before. The warning then lists all three codes and carries the IOException.

Results, callback order and the three fixed positions stay as they are. A test should check that a partly failed lookup still calls onSuccess with a blank model at the failed index. It should also check that a Logger handler attached to the class logger receives one WARNING per failed level, and one carrying the Throwable when zip itself fails.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class AddressUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(AddressUtils.class.getName());
 
     /**
      * Codes are uppercased before the request, so "vn" and "VN" fetch the same list; a null code
@@ -264,14 +268,18 @@
         cityCode = cityCode == null ? "" : cityCode;
         districtCode = districtCode == null ? "" : districtCode;
         wardCode = wardCode == null ? "" : wardCode;
+        // Final copies of the codes actually sent, so the zipper and onError can log them.
+        final String cityKey = cityCode.toUpperCase();
+        final String districtKey = districtCode.toUpperCase();
+        final String wardKey = wardCode.toUpperCase();
 
         // zip emits only after all three responses arrive. A transport-level error in any of them
         // sends the whole call to onError, but a non-2xx status or null body on one level is
         // tolerated.
         Single.zip(
-                GoSellApi.getMarketService().getCityByCode(cityCode.toUpperCase()),
-                GoSellApi.getMarketService().getDistrictByCode(districtCode.toUpperCase()),
-                GoSellApi.getMarketService().getWardByCode(wardCode.toUpperCase()),
+                GoSellApi.getMarketService().getCityByCode(cityKey),
+                GoSellApi.getMarketService().getDistrictByCode(districtKey),
+                GoSellApi.getMarketService().getWardByCode(wardKey),
                 (cityResponse, districtResponse, wardResponse) -> {
                     // A fresh list is built for every call, so nothing is shared between
                     // concurrent lookups.
@@ -282,19 +290,26 @@
                     else {
                         // A blank ISO3166Model keeps the slot, so positions stay fixed: index 0
                         // city, 1 district, 2 ward. Example: city found, district 404, ward found
-                        // gives (city, blank, ward) and still calls onSuccess.
+                        // gives (city, blank, ward) and still calls onSuccess. The failure is
+                        // logged, since the caller only sees the blank model.
+                        LOGGER.log(Level.WARNING, "Full address lookup: city \"" + cityKey
+                                + "\" not found (HTTP " + cityResponse.code() + "), using a blank model");
                         result.add(new ISO3166Model());
                     }
                     if(districtResponse.isSuccessful() && districtResponse.body() != null) {
                         result.add(districtResponse.body());
                     }
                     else {
+                        LOGGER.log(Level.WARNING, "Full address lookup: district \"" + districtKey
+                                + "\" not found (HTTP " + districtResponse.code() + "), using a blank model");
                         result.add(new ISO3166Model());
                     }
                     if(wardResponse.isSuccessful() && wardResponse.body() != null) {
                         result.add(wardResponse.body());
                     }
                     else {
+                        LOGGER.log(Level.WARNING, "Full address lookup: ward \"" + wardKey
+                                + "\" not found (HTTP " + wardResponse.code() + "), using a blank model");
                         result.add(new ISO3166Model());
                     }
 
@@ -318,6 +333,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the listener check so the cause is kept even when nobody listens.
+                LOGGER.log(Level.WARNING, "Full address lookup failed for city \"" + cityKey
+                        + "\", district \"" + districtKey + "\", ward \"" + wardKey + "\"", e);
                 if(listener != null) {
                     listener.onError();
                 }
